When opening a chat with the doctor fails on the final screen, the patient is told nothing: the progress indicator disappears and the error only goes to the log. The patient should see that the chat could not be opened and be able to try again with the same doctor or dismiss the message. An unanswered message should still be there after the screen is recreated, for example on rotation. While a chat is being created, the chat button should not accept presses, and a second request should not start another creation. Failures loading order data stay log-only.

The weak spot is onDoctorChatStarterProgress. Today it passes isInProgress to progressView.setLoading and, if there is an error, calls logError. That is all the patient gets: the indicator appears, then goes away, and the screen looks exactly as it did before the press. Someone who wants to talk to a doctor cannot tell a failure from a press that never registered.

The second gap is in the same flow. openDoctor(doctorId) sets the id on doctorChatStarterDelegate and calls openOrCreateChatRoom each time it is invoked, with no check for a creation already under way. These lines also never change chatBtn's enabled state while a chat is being created. progressView may cover the screen and swallow touches, but that is behaviour of the indicator that still has to be checked, and I do not want correctness to rest on it.

The chat callback is the right place to react, because it is where the error arrives and where isInProgress says whether the attempt is over. I keep a chatStarting flag that follows isInProgress, enable chatBtn only while the flag is false, and make openDoctor return early while it is true. I set the flag from the callback rather than from the press. The order delegate may decide not to hand back a doctor at all, and a button disabled on press would then stay disabled for good.

That choice leaves a small window between a press and the first progress callback. If the chat starter delegate reports progress synchronously from openOrCreateChatRoom, which is probable, the window closes as soon as openDoctor has run. I accept it, since the alternative risks a dead button, which is worse than a rare second request.

For the message itself I use the platform AlertDialog. The layout offers no obvious place for an error, and the dialog needs no new view and no new dependency. A toast would report the failure but could not carry the retry action. The dialog has a message, a retry button and the platform's cancel label. The two new texts are Russian constants in the class, in line with the literal "Меню" that openChatRoom already passes as the room source; they can move to the localization resources later.

Retry calls openDoctor with the stored doctor id instead of going back through drabeBexFinishDelegate.openDoctor(). The order delegate has already chosen the doctor by the time creation fails, so asking it again adds a step that could fail by itself. Going through openDoctor also keeps the rule that setDoctorId comes before openOrCreateChatRoom, which matters when the presenter is new after recreation and its delegate has not been given an id.

Two ids are needed because they mean different things. requestedDoctorId is the doctor of the latest request, and failedDoctorId is set only while the retry offer is unanswered. On a failure the first is copied into the second. If an error ever arrives without a preceding openDoctor, requestedDoctorId is null, so no dialog appears and the error is still logged, as it is now.

Take openDoctor(42) followed by onDoctorChatStarterProgress(true, null) and then onDoctorChatStarterProgress(false, IOException()). Under the present lines progressView gets true and then false, the exception is logged, and nothing else happens. Under the new lines chatBtn is disabled after the first callback and enabled after the second. The exception is still logged, failedDoctorId becomes 42, and the dialog opens. Choosing retry calls openDoctor(42), which clears failedDoctorId, closes the dialog and starts creation again.

Now take a second openDoctor(42) that arrives between those two callbacks. At present it reaches openOrCreateChatRoom a second time. With the guard it returns at once because chatStarting is true, so only one creation is running. The "later" button is untouched, so the patient can still leave while the chat is being created.

Recreation needs care. The pending id goes into the bundle in onSaveInstanceState and is read back in onCreate, and onViewCreated shows the dialog again if an id is pending. I read it in onCreate rather than in onViewCreated because the same saved bundle can be handed to a later view of the same fragment instance. Reading it there could revive an offer the patient has already cancelled.

The dialog holds the activity's window, so onDestroyView has to close it. I clear the pending id in a cancel listener, not a dismiss listener, because closing the dialog from onDestroyView must not count as the patient's answer. The negative button therefore calls cancel() explicitly, which makes it behave the same as the back key. onDestroyView also resets chatStarting, because the final callback may never arrive once the view is gone, and a new view would otherwise start with a disabled button.

Callbacks can also come late. The button update is skipped when there is no view, and the dialog is shown only when there is a view and an activity that is not finishing. A failure that arrives without a view still records its id, so the offer appears with the next view. If a callback carries an error while isInProgress is still true, I only log it: the attempt is not over, and a retry would be turned away by the guard.

Order data errors in showLoadingProgress stay as they are. Nothing around that method offers a way to reload the order, so a retry there would be an empty promise. Its comment says errors are never shown to the user, and I narrow that wording to order data so it does not read as covering chat errors too. The host only constructs DrabeBexFinishFragment() with no arguments, and that keeps working.

Tests should pin down the failure sequence with id 42, including that retry passes 42 to setDoctorId before openOrCreateChatRoom. They should also check that a second openDoctor during creation does not reach the delegate, and that the button is enabled again after both success and failure. For recreation, an unanswered offer must come back, while a cancelled one must not. Finally, an error reported through showLoadingProgress must not open the dialog.

@@ -5,11 +5,13 @@
  * the order delegate, and the doctor id it hands back to openDoctor starts the chat starter
  * delegate. When openChatRoom arrives, the fragment navigates to the room and finishes the
  * activity. Two separate indicators are used: the fragment's own progress bar for order data and
- * progressView for chat creation.
+ * progressView for chat creation. When chat creation fails, a dialog offers to try again with the
+ * same doctor, and an unanswered offer is shown again after the screen is recreated.
  */
 package ui.drabebex
 
 import app.logging.logError
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -72,6 +74,34 @@
   private var loading = false
 
   /**
+   * Follows the progress reported by the chat starter delegate: true while a chat is being created.
+   */
+  private var chatStarting = false
+
+  /**
+   * The doctor of the latest chat request, kept so that a failed request can be repeated.
+   */
+  private var requestedDoctorId: Long? = null
+
+  /**
+   * Set while the patient has not answered the retry offer yet, null otherwise.
+   */
+  private var failedDoctorId: Long? = null
+
+  private var chatFailureDialog: AlertDialog? = null
+
+  /**
+   * The pending retry offer is restored here and not in onViewCreated, so that an offer the patient
+   * has already cancelled does not come back with a later view of the same fragment.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    failedDoctorId = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_FAILED_DOCTOR_ID) }
+      ?.getLong(KEY_FAILED_DOCTOR_ID)
+  }
+
+  /**
    * The content container starts hidden, so nothing half-filled shows before the first
    * setLoading(false).
    */
@@ -84,12 +114,29 @@
     drabeBexContainer.setVisible(false)
     specializationNameTextView.setMediumFont()
     priceTextView.setMediumFont()
+    renderChatButton()
+    showChatFailure()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    failedDoctorId?.let { outState.putLong(KEY_FAILED_DOCTOR_ID, it) }
+  }
+
+  /**
+   * Closing the dialog here keeps failedDoctorId, so the offer returns with the next view. The last
+   * progress callback may never arrive without a view, so chatStarting is reset as well.
+   */
+  override fun onDestroyView() {
+    hideChatFailure()
+    chatStarting = false
+    super.onDestroyView()
   }
 
   override fun onClick(v: View?) {
     when (v?.id) {
       // The order delegate chooses the doctor, and the chat itself is started later through
-      // openDoctor(doctorId).
+      // openDoctor(doctorId). A retry after a failure calls openDoctor(doctorId) directly.
       R.id.fsof_btn_chat -> presenter.drabeBexFinishDelegate.openDoctor()
       R.id.fsof_btn_later -> activity?.onBackPressed()
     }
@@ -122,9 +169,14 @@
 
   /**
    * The doctor id must be set on the chat starter delegate before openOrCreateChatRoom, because
-   * that call works on the id set here.
+   * that call works on the id set here. A request that comes while a chat is already being created
+   * is ignored.
    */
   override fun openDoctor(doctorId: Long) {
+    if (chatStarting) return
+    requestedDoctorId = doctorId
+    failedDoctorId = null
+    hideChatFailure()
     presenter.doctorChatStarterDelegate.setDoctorId(doctorId)
     presenter.doctorChatStarterDelegate.openOrCreateChatRoom()
   }
@@ -145,8 +197,8 @@
   }
 
   /**
-   * Errors are only logged and never shown to the user; the progress state follows isInProgress
-   * either way.
+   * Errors of the order data are only logged and never shown to the user; the progress state
+   * follows isInProgress either way.
    */
   override fun showLoadingProgress(isInProgress: Boolean, error: Throwable?) {
     setLoading(isInProgress)
@@ -159,9 +211,48 @@
     progressBar.setVisible(value)
   }
 
+  /**
+   * An error that ends the attempt is logged and also shown to the patient with an offer to retry.
+   */
   override fun onDoctorChatStarterProgress(isInProgress: Boolean, error: Throwable?) {
+    chatStarting = isInProgress
+    renderChatButton()
     progressView.setLoading(isInProgress)
-    error?.let { logError(error = it) }
+    error?.let {
+      logError(error = it)
+      if (!isInProgress) {
+        failedDoctorId = requestedDoctorId
+        showChatFailure()
+      }
+    }
+  }
+
+  private fun renderChatButton() {
+    if (view == null) return
+    chatBtn.isEnabled = !chatStarting
+  }
+
+  /**
+   * Does nothing unless a retry offer is pending. Only cancelling the dialog or retrying answers
+   * the offer; dismissing it from code does not.
+   */
+  private fun showChatFailure() {
+    val doctorId = failedDoctorId ?: return
+    val currentActivity = activity ?: return
+    if (view == null || currentActivity.isFinishing) return
+
+    hideChatFailure()
+    chatFailureDialog = AlertDialog.Builder(currentActivity)
+      .setMessage(CHAT_FAILURE_MESSAGE)
+      .setPositiveButton(CHAT_RETRY_LABEL) { _, _ -> openDoctor(doctorId) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { failedDoctorId = null }
+      .show()
+  }
+
+  private fun hideChatFailure() {
+    chatFailureDialog?.dismiss()
+    chatFailureDialog = null
   }
 
   /**
@@ -172,4 +263,10 @@
     navigator.navigate(Navigator.Screen.RoomSource(roomId, "Меню"))
     finishActivity()
   }
+
+  private companion object {
+    const val KEY_FAILED_DOCTOR_ID = "failed_doctor_id"
+    const val CHAT_FAILURE_MESSAGE = "Не удалось открыть чат с врачом"
+    const val CHAT_RETRY_LABEL = "Повторить"
+  }
 }
